The text segmented row loses track of its selection. After a user taps a segment, `selectedIndex` still returns the last index assigned from code. When `segmentedTextArr` is assigned again, the tapped choice is dropped and reported as a change, or no segment is highlighted at all.

`selectedIndex` should always match the segment shown as selected. New labels should keep the selection where that index still exists and otherwise select the first segment. Replacing the labels should never call `onSegmentedSelected`, because callers may treat that callback as a user's choice. A row without segments should still report 0.

There are two records of the selection in this class, and nothing keeps them together. One is the backing field of `selectedIndex`, written only by its own setter. The other is the checked id inside the `RadioGroup`, which changes on a tap as well. The listener passes the checked id to `onSegmentedSelected` and does nothing else, so a tap moves the group and leaves the field behind. Anyone who reads `selectedIndex` afterwards gets the last value assigned from code.

The stale field does real damage when the labels are replaced. `resetItems` removes the buttons, builds new ones and then calls `container.check(selectedIndex)`. Take three segments with index 0 selected, and a user who taps index 1. The field still says 0 while the group holds 1. Assigning a new array then checks 0, so the tap is thrown away. The listener from the previous build is still attached at that moment, so `onSegmentedSelected` is called with 0 as though somebody had chosen it. A caller that stores the callback value would overwrite the user's choice.

The opposite case fails too, because of how the platform class works. `RadioGroup` keeps its checked id when its children are removed, and `check` returns at once when asked for the id it already holds. If code sets `selectedIndex` to 2 and then assigns three new labels, the group still remembers 2, `check(2)` does nothing, and the new third button is never marked. The property says 2 and the screen shows no selection. An empty array followed by a filled one ends the same way: `check(0)` records 0 while there is no button, and the later `check(0)` is ignored.

The smallest idea is to let the listener assign `selectedIndex`. I don't like it, because the setter calls `check` again from inside the callback. For ordinary indices the group returns early, but it makes no such shortcut for -1, the id that clears the selection. The setter lets -1 through today, since it only compares against the child count from above, so clearing would loop between setter and listener. It would also keep two copies that have to be synchronised by hand.

Instead I want the group to be the only record. The index is already used as the button id, both in `check(value)` and in what the listener reports, so the getter can return `container.checkedRadioButtonId`. A tap and an assignment from code are then the same thing to a reader. It also removes one more stored value from the initializer problem that the setter's comment describes, where fields are reset after `initContent` has run. The exception is a row with no buttons, where the getter returns 0, the starting value the property has now.

With the selection living in the group, a rebuild has to read it before touching anything. `resetItems` therefore takes the previous index first, detaches the listener, calls `clearCheck` and only then removes the buttons. Clearing is what makes the later `check` effective, because the group no longer believes the id is set. Detaching has to come before clearing, since clearing itself would otherwise reach the listener. The listener goes back on after the selection is restored, so the whole rebuild is silent.

Restoring needs a rule for an index that has gone. With index 2 selected and only two new labels, the present code keeps reporting 2 although no such button exists. I fall back to 0, the same segment a fresh row starts with. An index of -1 is below the child count, so a deliberately cleared selection stays cleared across a rebuild. When the new array is empty I check nothing, which leaves the group's own checked id at -1 instead of 0, while `selectedIndex` still reads 0. The old position is not remembered through an empty array, so refilling the row selects the first segment.

Running the earlier inputs through the new lines: after the tap on index 1, `selectedIndex` reads 1, and new labels that still include index 1 end with `check(1)` on a cleared group and no callback. With index 2 and three fresh labels, the third button really becomes checked. With index 2 and two labels, the first button is checked and the property reads 0.

The setter's bound stays as it is, so an index at or past the number of buttons is still ignored. The public names and the property's type do not change either. I know of a test that clicks the second child and later expects `checkedRadioButtonId` to be 1 on another instance; clicks still go through the same listener, so that should hold.

Tests should pin down the tap followed by a read of `selectedIndex`, and a rebuild after a tap that keeps the index with the callback silent. They should also cover reassigning labels of the same length, shrinking below the selected index, and going from empty to filled. Each rebuild case should look at the button's own `isChecked` as well as the group's id, because today's fault is exactly that the id can be right while the button is not. A final tap after a rebuild should confirm that the listener is attached again.

@@ -14,6 +14,12 @@
 
     lateinit var container: RadioGroup
 
+    /**
+     * The labels of the segments, in order. Assigning an array rebuilds all the buttons.
+     *
+     * The selection is kept if its index still has a segment. Otherwise the first segment is
+     * selected. Rebuilding never calls [onSegmentedSelected].
+     */
     var segmentedTextArr: Array<CharSequence> = arrayOf()
         set(value) {
             field = value
@@ -32,17 +38,29 @@
             updateItems()
         }
 
-    var selectedIndex: Int = 0
+    /**
+     * The index of the selected segment, whether it was tapped or assigned from code.
+     *
+     * It is -1 after the selection has been cleared. A row without segments reports 0, the
+     * segment that is selected once there are some.
+     */
+    var selectedIndex: Int
+        // Each button's id is its index, so the group already holds the selection. A copy kept
+        // here would miss the user's taps.
+        get() = if (container.childCount == 0) 0 else container.checkedRadioButtonId
         set(value) {
             // An index at or past the number of segment buttons is ignored, so the previous
             // selection stays. With no segments, even 0 is ignored. The buttons are counted
             // because this class's initializers run after initContent and reset the array.
             if (value < container.childCount) {
-                field = value
                 container.check(value)
             }
         }
 
+    /**
+     * Called with the checked index when the user taps another segment or code assigns a
+     * different [selectedIndex]. Replacing [segmentedTextArr] does not call it.
+     */
     var onSegmentedSelected: (index: Int) -> Unit = {}
 
     override fun initContent(context: Context, parent: FrameLayout, attrs: AttributeSet?) {
@@ -67,6 +85,13 @@
     }
 
     private fun resetItems() {
+        // Read this before the buttons go, because the selection lives in the group
+        val previousIndex = selectedIndex
+        // Detach the listener first, so that clearing the selection is not reported
+        container.setOnCheckedChangeListener(null)
+        // The group remembers its checked id even without the button, and check() ignores an id
+        // it already holds. Without clearing, the new button would stay unchecked.
+        container.clearCheck()
         container.removeAllViews()
         segmentedTextArr.forEachIndexed { index, text ->
             (LayoutInflater.from(context).inflate(
@@ -78,13 +103,23 @@
                 container.addView(it)
             }
         }
-        // The first time through, no listener is attached yet, so this check does not call
-        // onSegmentedSelected.
-        container.check(selectedIndex)
+        restoreSelection(previousIndex)
+        // Attached only now, so restoring the selection does not call onSegmentedSelected
         container.setOnCheckedChangeListener { _, checkedId ->
             onSegmentedSelected(checkedId)
         }
         updateItems()
+    }
+
+    private fun restoreSelection(previousIndex: Int) {
+        // With no buttons there is nothing to check, and the group stays cleared
+        if (container.childCount == 0) {
+            return
+        }
+        // A cleared selection (-1) stays cleared. An index that lost its segment falls back to
+        // the first one.
+        val index = if (previousIndex < container.childCount) previousIndex else 0
+        container.check(index)
     }
 
     private fun updateItems() {
